Splash impression JSON that fails to be sent is handed to the local store so it is not lost. But if that store reports an error, the impression is silently dropped, because the insert's error callback does nothing. Storage failures that pass, such as a busy or locked database, therefore lose impressions for good.

Impressions whose storage fails should be kept in memory and handed to the store again on a later chance. The in-memory backlog must stay small so it cannot grow without end. Saved data, the report request and existing callers must behave as they do now.

The tracker has two jobs. `reportSplashImpression` builds a `SplashAdRequest`, installs a fresh `ErrorResponseHandler` and posts to `impressionSplashAD`. When that post fails, the handler calls `owner.saveExposeData(getMessage())`. `saveExposeData` parses the JSON, builds a `SaveExposeDataItem` with the `requestID` as token and the raw JSON as payload, and passes it to `DataManager.insert` together with a `new ExposeCallback(this)`. That callback has empty `onSuccess` and `onError` bodies. So the last line of defence for an impression that could not be sent has no defence of its own. When the insert reports an error, the item is gone and nothing records that it ever existed.

The item is the only thing worth keeping. It already holds the token and the original JSON. Reinserting exactly that object is the same operation `saveExposeData` performs, so the retry needs nothing new from the store. It calls `DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(...)` in the same way the file already does. I therefore give `ExposeCallback` a second constructor that also takes the item. `onError` then returns the item to the tracker's backlog. The old one-argument constructor stays and delegates with a null item, so any other code building it keeps compiling. With a null item, `onError` stays a no-op as it is today.

The backlog is a `List<SaveExposeDataItem>` on the tracker, capped by `MAX_PENDING_EXPOSE` at 20. It is a list rather than a set because the items have no equality of their own, and adding one is exactly the kind of stock change I want to avoid. Ordering matters a little: the oldest impression goes first when retrying, and it is also the one dropped when the cap is reached. I considered writing a failed item to some other place, such as a file. That would invent a second stored format next to the one the store already owns. It would also outlive the process in a way nobody asked for. An in-memory backlog that only smooths over a store which is briefly unavailable is the smaller and honest promise.

The DataManager callbacks may well arrive on another thread than the one reporting impressions. So every touch of the list happens under `synchronized (pendingExpose)`. `flushPendingExpose` copies the list and clears it inside the lock, then calls the store outside it. That matters for two reasons. First, holding the lock while calling into the store would keep callbacks from other threads waiting for the whole flush. Second, an item that fails again during the flush goes back into the now-empty list through `keepPendingExpose` instead of being appended to the list being iterated. The loop works on a copy, so a synchronous failure cannot turn into an endless loop: each flush tries each item at most once.

When to retry is the next choice. A timer would need a scheduler the file does not have, and it would keep the tracker doing work while no ads are shown. Both existing entry points are natural moments. `saveExposeData` means the store is about to be used anyway, so pending items go in just before the new one. `reportSplashImpression` is the regular heartbeat of the tracker, so I flush at the start of it. The flush comes before the request is built and before `callback` is replaced, so the comment that the callback is replaced before `postRequest` runs stays true. `postRequest` still receives the same name and the same request object, and nothing in the payload changes.

Take a concrete case. Suppose the post fails and the handler passes `{"requestID":"r1", ...}` to `saveExposeData`, and the insert then reports an error. Today the item with token "r1" is dropped and the store is never asked for it again. With the change, `onError` puts it in `pendingExpose`. The next call to `reportSplashImpression`, for example for a later splash ad, inserts it again before posting the new impression. If that insert succeeds, the row with token "r1" and the original JSON is exactly what it would have been on the first try. If it fails again, the item goes back into the backlog for the next occasion.

Now the cap. Suppose the store fails 21 times in a row before any flush. The first 20 items fill the list. The 21st removes index 0, the oldest, before it is added, so the list holds items 2 through 21. Losing the oldest is deliberate: a splash impression that old is the least useful one, and bounded memory matters more than completeness in a failure mode that would otherwise grow for as long as the app runs.

Some behaviour stays as it is. An empty or unparsable string still returns early, and it still leaves only the printed parse error. The token is still taken from `requestID`, with the same printed exception when it is missing. The only visible difference for callers is that the store may now be asked to insert earlier items again at the two flush points.

A test should pin down four things. First, an insert that calls `onError` leaves the item pending, and the next `reportSplashImpression` or `saveExposeData` hands that same object to the store again. Second, a successful flush empties the backlog. Third, the 21st failure evicts the oldest item. Fourth, a store that fails synchronously during a flush gets each item only once per flush. A last check should confirm that the one-argument `ExposeCallback` still ignores errors.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashImpressionTracker extends ApiRequestBase {
 
     /**
@@ -19,6 +22,15 @@
      * one.
      */
     private ErrorResponseHandler callback;
+
+    private static final int MAX_PENDING_EXPOSE = 20;
+
+    /**
+     * Impressions whose insert into the local store reported an error. They are handed to the
+     * store again, oldest first, before the next report or save; at most MAX_PENDING_EXPOSE are
+     * kept and the oldest one is dropped to make room.
+     */
+    private final List<SaveExposeDataItem> pendingExpose = new ArrayList<SaveExposeDataItem>();
 
     SplashImpressionTracker(Dorrarex dorrarex) {
         super(dorrarex);
@@ -52,14 +64,48 @@
             e.printStackTrace();
         }
         item.setExposeitemJson(json);
-        DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(item, new ExposeCallback(this));
+        flushPendingExpose();
+        storeExposeItem(item);
+    }
+
+    private void storeExposeItem(SaveExposeDataItem item) {
+        DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(item, new ExposeCallback(this, item));
+    }
+
+    void keepPendingExpose(SaveExposeDataItem item) {
+        synchronized (pendingExpose) {
+            if (pendingExpose.size() >= MAX_PENDING_EXPOSE) {
+                pendingExpose.remove(0);
+            }
+            pendingExpose.add(item);
+        }
+    }
+
+    void flushPendingExpose() {
+        List<SaveExposeDataItem> retry;
+        synchronized (pendingExpose) {
+            if (pendingExpose.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<SaveExposeDataItem>(pendingExpose);
+            pendingExpose.clear();
+        }
+        for (SaveExposeDataItem item : retry) {
+            storeExposeItem(item);
+        }
     }
 
     static class ExposeCallback implements DataCallback {
         final SplashImpressionTracker owner;
+        final SaveExposeDataItem item;
 
         ExposeCallback(SplashImpressionTracker o) {
+            this(o, null);
+        }
+
+        ExposeCallback(SplashImpressionTracker o, SaveExposeDataItem i) {
             owner = o;
+            item = i;
         }
 
         @Override
@@ -68,6 +114,9 @@
 
         @Override
         public void onError(Error err) {
+            if (item != null) {
+                owner.keepPendingExpose(item);
+            }
         }
 
     }
@@ -77,6 +126,7 @@
      * handler at that point.
      */
     protected void reportSplashImpression(final SplashAd adItem, String preloadRequestID, String requestId) {
+        flushPendingExpose();
         SplashAdRequest api = new SplashAdRequest(adItem, preloadRequestID, requestId);
         //modify callbacks
         callback = new ErrorResponseHandler(this);
